When the internet speed step of the outage flow shows up incomplete, nothing in the device log says why. Missing page configuration, absent or unreadable stored speed info, CMS texts that never arrive, and next steps that do not match the two answer buttons all pass silently. Make each of these leave a clear warning that tells the causes apart, and record which way the customer's answer takes the flow. Do not write the stored speed text itself in our messages. What the customer sees and how the flow proceeds must stay as they are.

This step depends on three separate inputs: a page config from the fragment arguments, speed info kept as JSON in a preferences file, and a map of CMS texts delivered later. Each can be missing or wrong, and the present lines absorb most of that without a word. Somebody looking at a half-empty screen has no way to tell which input failed, so the aim is to make each silent outcome say something at the point where it is decided.

The speed info is the clearest case. In onCreate the catch for JsonSyntaxException sets adslSpeedInfo to null and drops the exception. A null can also come back from the parser with no exception at all. Both paths end in the same field value, so a corrupt value and an absent one look identical afterwards. These have different causes: one points at whatever writes the preference, the other probably at a flow that reached this step without writing it.

Take a stored value of hello. The parser expects an object, throws JsonSyntaxException, and today the field becomes null with nothing logged. With the new lines the field still becomes null, but a warning gives the length 5 and carries the exception. Take a stored value of null, the JSON literal. The parser returns null without throwing, and today that is silent as well. Now a warning says there is no speed info to show and reports that a value is stored.

To report whether something is stored I ask the preferences with contains rather than inspecting the string that comes back. That means holding the SharedPreferences in a local and naming the key once, so the lookup and the question cannot drift apart. The key, the file name, the mode and the default passed to getString are the same as before, so saved data is read exactly as it is now.

I do not put the stored text into my messages. It describes a customer's line, and the length is enough to tell a truncated value from a plausible one. The attached exception has its own message, which comes from the parser and may mention a position or a bad token. I accept that, because without it the warning would say that parsing failed and nothing about where.

The page config has a similar gap. It is only assigned when getArguments() is non-null, and getParcelable can itself return null, so there are two ways to end up without one. Later code calls getImageUrl() and getTextContent() on it directly, which fails with a NullPointerException far from the cause. I log the absence in onCreate together with whether arguments were present. I do not add a fallback or finish the screen, since that would change behaviour rather than explain it.

For the CMS texts, the request names ADSL_PRODUCT_DESCRIPTION, INTERNET_DOWNLOAD_DESCRIPTION and INTERNET_UPLOAD_DESCRIPTION, and setCmsResults simply stores whatever map it is handed. A key with no entry gives a null, which a text view shows as blank. FacilitiesMapCallback is the caller that hands the map over, so setCmsResults is the natural place to compare what was asked for with what came back.

I considered warning at each lookup instead. That would scatter the check and repeat it every time the content is bound, while a check on delivery produces one line naming all the gaps. It does need the requested keys to be remembered, so onViewCreated keeps them in requestedCmsKeys. I store a copy because the original list goes to TaskLauncher, and I would rather not depend on what that does with it. The field starts as an empty list, so an early delivery cannot trip over it.

With a map that holds only the product description, the present code stores it and says nothing. The new code stores the same map and then warns with a list of the download and upload keys. An empty string counts as missing too, because it looks just as blank. If the map itself is null, the assignment still happens as today and the warning says that no map was delivered, returning before any lookup so the diagnostic does not throw on its own.

The loop over the next steps has quieter problems. A step whose type is neither LINK_STEP_FALSE nor LINK_STEP_TRUE leaves choiceButton null and is skipped. Two steps of the same type both write to one button and the last wins. When a type never appears, its button is never set up, yet the main container is made visible regardless. All three are configuration mistakes that the screen hides, and they are invisible to whoever maintains that configuration.

I count the steps per type inside the existing branches and judge the counts after the loop, because a missing type can only be known once every step has been seen. With two LINK_STEP_TRUE steps and no other, today the second overwrites the first and the first button stays untouched, silently. The new lines do the same to the buttons and add two warnings: no step of type LINK_STEP_FALSE, and 2 steps of type LINK_STEP_TRUE. Binding may run more than once for a fragment, in which case these warnings repeat, which I find tolerable for a broken configuration.

The last place is proceedWithChoice. It calls onFlowFinished, calls onRetry, or does nothing, and leaves no trace of which. The normal outcomes get debug lines, since they are expected events, and the case with both flags false gets a warning. The buttons wired in the loop always pass one true flag, so that warning should not appear from them; it covers a future caller of this public method. The method's comment says two false flags do nothing, so it has to mention the warning now.

I use the platform's Log with one tag for the whole class, so a single filter shows the story of the step. Warnings are reserved for things that look wrong and debug for things that are normal. A healthy run therefore produces no warning from this class, only the debug line when the customer answers, and that keeps a warning worth reading.

A test should pin the messages to the conditions: malformed stored JSON gives a warning with a throwable, a stored null literal gives one without, a partial map names exactly the absent keys, and a complete map gives none. For the buttons, a well-formed pair of steps should stay quiet, while a duplicate or a missing type should warn and still leave the last step's text in place. Such tests need an Android environment that captures log output, since plain local stubs of Log probably throw. The contract calls should also be checked to confirm that each answer still triggers the same one.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,18 @@
 
 public class OutageInternetSpeedStepFragment extends PinStepFragment {
 
+    /**
+     * Log tag shared by every message of this step.
+     */
+    private static final String TAG = "OutageInternetSpeedStep";
+
     private OutageStepContract contract;
     private Activity context;
     private OutageTroubleshootPageConfig outageTroubleshootPageConfig;
+    /**
+     * Keys asked of the CMS, kept only so that setCmsResults can report the ones left without text.
+     */
+    private List<String> requestedCmsKeys = new ArrayList<>();
     /**
      * CMS texts keyed by CmsMessageInformation values. bindContent dereferences this map, so it
      * must be set through setCmsResults before bindContent is called.
@@ -84,13 +96,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             this.outageTroubleshootPageConfig = getArguments().getParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS");
+        if (outageTroubleshootPageConfig == null) {
+            Log.w(TAG, "No page config for this step; arguments present: " + (getArguments() != null));
+        }
         // The speed info comes from the outage preferences file as a JSON string, not from the
         // fragment arguments.
-        String adslSpeedInfoUnparsed = requireContext().getSharedPreferences("com.raldelix.miclaro.OUTAGE_PREFERENCES", Context.MODE_PRIVATE).getString("com.raldelix.miclaro.OUTAGE_OUTAGE_ADSL_SPEED_INFO", "");
+        SharedPreferences outagePreferences = requireContext().getSharedPreferences("com.raldelix.miclaro.OUTAGE_PREFERENCES", Context.MODE_PRIVATE);
+        String speedInfoKey = "com.raldelix.miclaro.OUTAGE_OUTAGE_ADSL_SPEED_INFO";
+        String adslSpeedInfoUnparsed = outagePreferences.getString(speedInfoKey, "");
         SpeedInfo adslSpeedInfo;
         try {
             adslSpeedInfo = new Gson().fromJson(adslSpeedInfoUnparsed, SpeedInfo.class);
+            if (adslSpeedInfo == null) {
+                Log.w(TAG, "No speed info to show; value stored: " + outagePreferences.contains(speedInfoKey));
+            }
         } catch (JsonSyntaxException jsex) {
+            // Only the length is logged here, not the stored text itself.
+            Log.w(TAG, "Stored speed info cannot be parsed; length: " + adslSpeedInfoUnparsed.length(), jsex);
             adslSpeedInfo = null;
         }
         this.adslSpeedInfo = adslSpeedInfo;
@@ -111,6 +133,8 @@
         cmsMessages.add(CmsMessageInformation.ADSL_PRODUCT_DESCRIPTION.getValue());
         cmsMessages.add(CmsMessageInformation.INTERNET_DOWNLOAD_DESCRIPTION.getValue());
         cmsMessages.add(CmsMessageInformation.INTERNET_UPLOAD_DESCRIPTION.getValue());
+        // A copy, so the later check does not depend on what happens to the list handed over.
+        requestedCmsKeys = new ArrayList<>(cmsMessages);
         FacilitiesMapCallback cmsCallback = new FacilitiesMapCallback(this);
         new TaskLauncher(context, cmsMessages, cmsCallback, false);
     }
@@ -173,24 +197,33 @@
         final TextView stepTitleView = instance.requireView().findViewById(R.id.step_title_view);
         stepTitleView.setText(instance.outageTroubleshootPageConfig.getTitleContent());
         OutageStepType nextStepType;
+        int negativeStepCount = 0;
+        int positiveStepCount = 0;
         // A next step of type LINK_STEP_FALSE labels the first button and one of type
-        // LINK_STEP_TRUE labels the second; any other type is skipped. If two steps share a type,
-        // the later one overwrites that button's text and listener.
+        // LINK_STEP_TRUE labels the second; any other type is skipped with a warning. If two steps
+        // share a type, the later one overwrites that button's text and listener.
         for (final OutageTroubleshootPageConfig nextStep : instance.outageTroubleshootPageConfig.getNextSteps()) {
             nextStepType = nextStep.getStepType();
             final boolean isPositiveChoice = OutageStepType.LINK_STEP_TRUE.equals(nextStepType);
             final boolean isNegativeChoice = OutageStepType.LINK_STEP_FALSE.equals(nextStepType);
             Button choiceButton = null;
             if (isNegativeChoice) {
+                negativeStepCount++;
                 choiceButton = instance.requireView().findViewById(R.id.choice_1_view);
             } else if (isPositiveChoice) {
+                positiveStepCount++;
                 choiceButton = instance.requireView().findViewById(R.id.choice_2_view);
+            } else {
+                Log.w(TAG, "Next step of type " + nextStepType + " has no answer button and is skipped");
             }
             if (choiceButton != null) {
                 choiceButton.setText(nextStep.getTitleContent());
                 choiceButton.setOnClickListener(new FlaggedClickListener(instance, isPositiveChoice, isNegativeChoice));
             }
         }
+        // A missing type is only known once every next step has been seen.
+        warnUnlessSingleStep(OutageStepType.LINK_STEP_FALSE, negativeStepCount);
+        warnUnlessSingleStep(OutageStepType.LINK_STEP_TRUE, positiveStepCount);
         instance.requireView().findViewById(R.id.progress_view).setVisibility(View.GONE);
         instance.requireView().findViewById(R.id.main_container).setVisibility(View.VISIBLE);
         // On later calls the content is shown straight away, with no animation.
@@ -216,13 +249,17 @@
 
     /**
      * The first flag takes priority: true finishes the flow, otherwise a true second flag retries,
-     * and two false flags do nothing.
+     * and two false flags only log a warning.
      */
     public static void proceedWithChoice(OutageInternetSpeedStepFragment instance, boolean choiceFlag, boolean choiceFlag2) {
         if (choiceFlag) {
+            Log.d(TAG, "Answer chosen: finishing the flow");
             instance.contract.onFlowFinished();
         } else if (choiceFlag2) {
+            Log.d(TAG, "Answer chosen: retrying");
             instance.contract.onRetry();
+        } else {
+            Log.w(TAG, "Answer chosen with neither flag set; nothing is done");
         }
     }
 
@@ -235,9 +272,42 @@
 
     /**
      * Replaces any earlier map; bindContent and showSpeedRow read whichever map is set last.
+     * Requested keys that the new map leaves without text are logged.
      */
     public static void setCmsResults(OutageInternetSpeedStepFragment instance, HashMap<String, String> cmsResults) {
         instance.cmsResults = cmsResults;
+        instance.logMissingCmsTexts();
+    }
+
+    /**
+     * Logs at most one warning per delivered map, naming every requested key whose text is absent
+     * or empty and would therefore show as blank.
+     */
+    private void logMissingCmsTexts() {
+        if (cmsResults == null) {
+            Log.w(TAG, "No CMS map delivered; requested keys: " + requestedCmsKeys);
+            return;
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (String cmsKey : requestedCmsKeys) {
+            if (TextUtils.isEmpty(cmsResults.get(cmsKey))) {
+                missingKeys.add(cmsKey);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "CMS texts missing for keys: " + missingKeys);
+        }
+    }
+
+    /**
+     * Each answer button expects exactly one next step of its type; any other count is logged.
+     */
+    private static void warnUnlessSingleStep(OutageStepType stepType, int stepCount) {
+        if (stepCount == 0) {
+            Log.w(TAG, "No next step of type " + stepType + "; its answer button is not set up");
+        } else if (stepCount > 1) {
+            Log.w(TAG, stepCount + " next steps of type " + stepType + "; the last one takes the answer button");
+        }
     }
 
     public static OutageStepContract getContract(OutageInternetSpeedStepFragment instance) {
